The two-case render lambda repeats the same work in both of its cases: each one casts the composer, reads the Integer argument, forces the lowest bit of the changed flags before passing them on, and returns the same unit value. The two constructors also repeat the same six field assignments and differ only in which case they pick. Any change to the shared steps has to be made twice and kept in step by hand. Each case should keep only what really differs, with exactly the same render calls, arguments and results as today.

Today invoke switches on caseIndex, and each branch does five things of which only one differs. Both branches cast composerArg to y1.m, call intValue on the Integer argument without using the result, build the flags with y1.g_2.I(this.changedBits | 1), and return dr.D_2.a. The only real difference is which render call is made and how custom and item are cast: case 0 calls FormLayout.renderFooter with Q0.D0_2 and I1.r_2, and the default branch calls B5_2.a with Function0 and A5_2, with its arguments in a different order. The comment about the lowest bit sits only in case 0, even though the default branch does the same thing.

The constructors have the same problem. Both assign caseIndex, selected, enabled, custom, modifier, item and changedBits one by one, in a slightly different order, and they differ only in the literal 0 or 1 and in the static types of their parameters. If a field is ever added, both bodies have to be updated and nothing makes sure they are.

For invoke I move the shared steps ahead of the switch: the composer cast, the intValue call on changedArg, and the computation of the flags into one local. Each branch then keeps only its own casts and its own render call and ends with break, and the single return dr.D_2.a follows the switch. I keep the intValue call, because it makes invoke fail on a null or non-Integer second argument just as it does now, and I keep the default branch's comment about argument order, because that difference is still real. The bit comment moves to the shared line and now says that both branches pass the same value. I store the result of y1.g_2.I in an int. It is passed as the last argument of both render calls, which take the changed flags, so it is probably an int, but the compiler will confirm that.

For the constructors I add one private constructor that takes caseIndex first, followed by every field as Object or as its shared type, and does all the assignments. Each public constructor becomes a single this(...) call with its literal case. Overload resolution is safe: both public constructors start with a boolean, and the new one starts with an int, so this(0, ...) and this(1, ...) can only bind to the private one. The public signatures stay exactly as they are, so callers are not affected. The javadoc on caseIndex says it is set only by the constructors, so I reword it to say that the public constructors set it through the private one.

I could have split invoke into two private methods, one per case. That would still leave the composer cast, the flag computation and the return repeated in both methods. Hoisting them out of the switch removes the duplication itself rather than just moving it around.

The order of evaluation changes slightly. The composer cast and y1.g_2.I now run before the casts of custom and item instead of after them. The field casts cannot fail, because each constructor fixes caseIndex together with matching field types, so the order in which exceptions could appear only matters for composerArg and changedArg, and those are still checked before any render call. The flags are still computed before the render call, just as they were when they were computed inline as an argument.

As an example, take an instance built with the first constructor and changedBits 6. Today invoke calls FormLayout.renderFooter(selected, enabled, custom, modifier, item, composer, y1.g_2.I(7)) and returns dr.D_2.a. After the change, updatedChanged holds y1.g_2.I(7) and the same call follows, with the same return. An instance built with the second constructor and changedBits 0 calls B5_2.a(selected, custom, modifier, enabled, item, composer, y1.g_2.I(1)) both before and after the change.

A test should build one instance with each public constructor and check that caseIndex is 0 and 1 respectively and that every field holds what was passed. It should call invoke and confirm that the right render function receives the arguments in its own order, with the flags built from changedBits | 1. It should also confirm that passing null as the Integer argument still throws before anything is rendered.

@@ -14,8 +14,8 @@
 public final class ComposeActionLambda implements Function2 {
 
     /**
-     * Set to 0 or 1 only by the constructors and never changed, so an instance always takes the
-     * same branch of invoke.
+     * Set to 0 or 1 by the public constructors through the single private one and never changed, so
+     * an instance always takes the same branch of invoke.
      */
     public final int caseIndex;
     public final Object custom;
@@ -26,7 +26,35 @@
     public final int changedBits;
 
     public ComposeActionLambda(boolean selected, boolean enabled, Q0.D0_2 custom, O1.s_2 modifier, I1.r_2 item, int changedBits) {
-        this.caseIndex = 0;
+        this(0, selected, enabled, custom, modifier, item, changedBits);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        y1.m composer = (y1.m) composerArg;
+        ((Integer) changedArg).intValue();
+        // changedBits has its lowest bit forced on before y1.g_2.I, so 0 becomes 1 and 6
+        // becomes 7. Both branches pass this same value.
+        int updatedChanged = y1.g_2.I(this.changedBits | 1);
+        switch (this.caseIndex) {
+            case 0:
+                FormLayout.renderFooter(this.selected, this.enabled, (Q0.D0_2) this.custom, this.modifier, (I1.r_2) this.item, composer, updatedChanged);
+                break;
+            default:
+                // Takes the same fields as case 0 in a different order: custom and modifier come
+                // before enabled here.
+                B5_2.a(this.selected, (Function0) this.custom, this.modifier, this.enabled, (A5_2) this.item, composer, updatedChanged);
+                break;
+        }
+        return dr.D_2.a;
+    }
+
+    public ComposeActionLambda(boolean selected, Function0 custom, O1.s_2 modifier, boolean enabled, A5_2 item, int changedBits) {
+        this(1, selected, enabled, custom, modifier, item, changedBits);
+    }
+
+    private ComposeActionLambda(int caseIndex, boolean selected, boolean enabled, Object custom, O1.s_2 modifier, Object item, int changedBits) {
+        this.caseIndex = caseIndex;
         this.selected = selected;
         this.enabled = enabled;
         this.custom = custom;
@@ -34,40 +62,4 @@
         this.item = item;
         this.changedBits = changedBits;
     }
-
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                Q0.D0_2 customValue = (Q0.D0_2) this.custom;
-                I1.r_2 itemContent = (I1.r_2) this.item;
-                y1.m composer = (y1.m) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedBits has its lowest bit forced on before y1.g_2.I, so 0 becomes 1 and 6
-                // becomes 7.
-                FormLayout.renderFooter(this.selected, this.enabled, customValue, this.modifier, itemContent, composer, y1.g_2.I(this.changedBits | 1));
-                return dr.D_2.a;
-            }
-            default: {
-                Function0 customAction = (Function0) this.custom;
-                A5_2 itemValue = (A5_2) this.item;
-                y1.m composer = (y1.m) composerArg;
-                ((Integer) changedArg).intValue();
-                // Takes the same fields as case 0 in a different order: custom and modifier come
-                // before enabled here.
-                B5_2.a(this.selected, customAction, this.modifier, this.enabled, itemValue, composer, y1.g_2.I(this.changedBits | 1));
-                return dr.D_2.a;
-            }
-        }
-    }
-
-    public ComposeActionLambda(boolean selected, Function0 custom, O1.s_2 modifier, boolean enabled, A5_2 item, int changedBits) {
-        this.caseIndex = 1;
-        this.selected = selected;
-        this.custom = custom;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.item = item;
-        this.changedBits = changedBits;
-    }
 }
